The detail page lets the user follow links inside the embedded web view, but there is no way back through them. The title bar's back button and the hardware back key both close the whole screen, even when the user is two pages deep. The loading bar also disappears after the first page and never shows again for later pages.

Back, from the title bar or the device key, should first return to the previous page inside the view. It should close the screen only on the first page. Every page load should show progress. Page scripts also need a way to ask for the same back step, callable as `app.goBack()`.

Today the web view in `initWebView` gets a plain `WebViewClient`, and the comment there says this keeps link navigation inside the view rather than handing it to a browser. So any link on the detail page replaces the content of the same `WebView` and builds up its history. Nothing in the activity ever reads that history. `btnBack` just calls `finish()`. No `onKeyDown` override exists, so the hardware back key probably goes through `BaseActivity` to the default back handling, which also finishes the activity. A user who opens a linked page from the detail and presses back loses the whole screen instead of returning to the detail.

The progress bar has a related gap. `MyWebChromeClient.onProgressChanged` sets the bar's progress and hides the bar at 100, and its own comment states that nothing shows it again. The first load therefore shows progress. Every later page loaded inside the view, from a link or from going back, loads with no visible indicator at all.

I want one rule for "back" used everywhere. If the web view can go back, go back one page and report that the back step was handled. Otherwise let the screen close. I put this in a small private helper, `goBackInWebView`, that returns a boolean. `btnBack` calls it and finishes only when it returns false. A new `onKeyDown` calls it for `KEYCODE_BACK` and falls through to `super.onKeyDown` when there is nothing to go back to. The device key then keeps whatever behaviour the base class gives it on the first page.

I considered overriding `onBackPressed` instead of `onKeyDown`. Checking the key in `onKeyDown` lets me ignore auto-repeat through `getRepeatCount() == 0`, so holding the key does not rewind several pages at once. Falling through to super for every other case also disturbs the least. I have not checked whether `BaseActivity` already overrides `onKeyDown`. Calling super keeps any such handling for the first page, and the override only adds behaviour.

The helper tests `pageViewHolder` and its `webView` for null before calling `canGoBack()`. `initViews` wraps its whole setup in a try/catch that only cancels the dialog, shows a toast and prints the stack trace. If setup failed, the holder or its view can be missing, and back must still close the screen in that case. Going back in this case only means "the view has history", so the helper has no reason to touch `activityDetailVO` or the share state.

For the progress bar I replace the anonymous plain client with a small inner class, `MyWebViewClient`, that still extends `WebViewClient`. It overrides no URL loading method, so navigation stays inside the view exactly as before. In `onPageStarted` it resets the bar to 0 and makes it visible. In `onPageFinished` it hides the bar again. The chrome client still hides the bar at 100, but on some WebView versions progress events and page-start events can arrive in either order. With a hide in `onPageFinished`, a bar shown late by `onPageStarted` cannot stay on screen after the page is done. `Bitmap` is already imported for the favicon parameter, so no new import is needed.

Pages may also want to offer their own back control, for example a "return" link on a linked sub-page. The JavaScript bridge already exposes `closePage` under the name `app`. Next to it I add `goBack`, marked `@JavascriptInterface`, which posts `btnBack(null)` to the UI thread through `runOnUiThread`, as the join, lottery and share entry points do. Bridge calls arrive off the UI thread, and `WebView.goBack()` must run on it, so the post is required here rather than optional. Calling `btnBack` means the page gets the same rule as the buttons: an earlier page first, otherwise the screen closes.

Take the first example: the detail page is loaded from `initWebView` with its `id` and `platform` parameters, and the user has not followed any link. Today back finishes the activity. With the new lines `canGoBack()` is false, the helper returns false, and `btnBack` finishes or `onKeyDown` defers to super. The result is the same. Now say the user taps a link on the detail page to a second page. Today the bar stays hidden while it loads, and one back press closes the screen. With the change the bar reappears at 0 and rises while the page loads. The first back press returns to the detail page, and the bar shows again while it reloads. A second back press finds no history and closes the screen.

The share, join and buy flows are not touched. `btnNaviShareClick` still calls `openShareLayer` on whatever page is showing, as it does today. The detail and goods requests still start only from `initData`, so going back inside the view does not refetch `activityDetailVO`. That is intended, since the data belongs to the activity, not to the page shown.

Some comments become false and need mending. The comment on `pageViewHolder` says it is used by `btnNaviShareClick` and `MyWebChromeClient`, and the back handling and new client now use it too. The comment above `setWebViewClient` talks about a plain client. The line in `onProgressChanged` saying nothing shows the bar again must now point to the new client instead.

A test should pin down four things. With no navigation, back (button or key) finishes the activity. After one in-view navigation, the first back press leaves the activity alive and returns to the detail URL, and the second one finishes it. A long press on back with repeat events steps back only one page. The progress bar is visible at the start of a second page load and gone once it finishes. On the page side, calling `app.goBack()` from a linked page should return to the detail page, and calling it on the detail page should close the screen.

@@ -162,8 +162,8 @@
 	private final int SHARE_IMAGE_DOWNLOAD_SUCCESS = 100; // 分享图片下载完成
 
 	/**
-	 * Holds the WebView and the progress bar; created in initViews and used by btnNaviShareClick
-	 * and MyWebChromeClient.
+	 * Holds the WebView and the progress bar; created in initViews and used by btnNaviShareClick,
+	 * the back handling, MyWebViewClient and MyWebChromeClient.
 	 */
 	private PageViewHolder pageViewHolder;
 
@@ -363,7 +363,36 @@
 	}
 
 	public void btnBack(View v) {
-		finish();
+		// Steps back through the pages opened inside the WebView first, and closes the screen
+		// only when there is no earlier page.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history.
+	 * 
+	 * @return true when an earlier page is being shown, false when there is none
+	 */
+	private boolean goBackInWebView() {
+		if (pageViewHolder != null && pageViewHolder.webView != null
+				&& pageViewHolder.webView.canGoBack()) {
+			pageViewHolder.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar's back button; repeats
+		// from a held key are ignored so one press leaves only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -1285,9 +1314,9 @@
 				}
 			});
 
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to a browser.
-			webView.setWebViewClient(new WebViewClient());
+			// MyWebViewClient keeps link navigation inside this WebView instead of handing it to a
+			// browser, and shows the progress bar again for every page that starts loading.
+			webView.setWebViewClient(new MyWebViewClient());
 			webView.setWebChromeClient(new MyWebChromeClient());
 
 			// Exposed under the name "app", so the page calls for example app.activityShare();
@@ -1308,11 +1337,32 @@
 
 	}
 
+	/**
+	 * Leaves URL loading to the default behaviour, so links stay inside the WebView, and shows the
+	 * progress bar from zero whenever a new page starts.
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageViewHolder.progressBar.setProgress(0);
+			pageViewHolder.progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Hides the bar even when the progress events arrived before onPageStarted.
+			pageViewHolder.progressBar.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pageViewHolder.progressBar.setProgress(newProgress);
-			// Once loading reaches 100 the bar is hidden, and nothing here shows it again.
+			// Once loading reaches 100 the bar is hidden; MyWebViewClient shows it again when the
+			// next page starts.
 			if (newProgress == 100) {
 				pageViewHolder.progressBar.setVisibility(View.GONE);
 			}
@@ -1368,6 +1418,18 @@
 			FjjDetailWeb2Activity.this.finish();
 		}
 
+		/** 返回上一页 */
+		@JavascriptInterface
+		public void goBack() {
+			// Same rule as the back key: an earlier page in the WebView first, otherwise the
+			// screen closes. WebView calls must run on the UI thread.
+			FjjDetailWeb2Activity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					btnBack(null);
+				}
+			});
+		}
+
 		/** 弹出 Alert 框 */
 		@JavascriptInterface
 		public void alert(final String message, final boolean closePage) {
